The transaction record list builds a completely new row view every time a row comes on screen, even when the list offers back one that has just scrolled off. Because the list only grows as more pages load, scrolling a long history keeps inflating layouts and looking up the same child views, which costs time and garbage on the main thread. Rows that leave the screen should be reused for rows of the same layout. Titles, trades, dividers, descriptions and the empty placeholder must look exactly as they do now, with nothing left over from a previous row.

The adapter's getView receives a convertView and ignores it. Each of its three branches constructs a new BaseAdapterHelper from a layout id and returns that helper's view. Whatever the list has ready for reuse is dropped, and its comment says as much. For a screen whose purpose is to page through a history that keeps getting longer, that is the most wasteful part of the drawing path.

The obvious shortcut, returning convertView when it is not null, is not safe here. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults and tells the list that all rows are one kind. The list may then offer a section title view for a trade position, and that layout has no reason to contain amountValue or halfDivider. So the adapter first has to declare which rows are interchangeable.

The row model already carries an int type with four values: 0 for a title, 1 for a trade in the middle of a group, 2 for the last trade of a group and 3 for the empty placeholder. These look like ready-made view types, but they are not quite right. Types 1 and 2 use the same transaction record layout and differ only in whether halfDivider is visible. If I gave them separate view types, the list would keep two pools of identical views and reuse less than it could.

I therefore keep the row types as they are and map them to three view types: title, trade and empty. Both trade types map to the trade view type, and the divider is decided when the row is bound. Two sets of small integers that nearly overlap would be easy to confuse, since 2 means the last trade in one set and the empty row in the other. I give all of them names, and the places in updateItems that assign a bare 0, 1, 2 or 3 use those names too. The row values themselves do not change, so the flattening produces the same sequence as before.

The next question is whether to keep BaseAdapterHelper. I could store the helper in the view's tag and call its setters again on reuse. However, it is constructed with a position, so it is made for one particular row, and a reused one would carry an old position. It probably has its own ideas about tags as well, which I would have to check. Inflating with LayoutInflater and keeping a small holder is the ordinary platform approach and relies on nothing unknown, so this adapter stops using the helper.

The trade row has seven child views that matter: the product name, the amount, the operation description, the status icon, the status text, the tips text and the half divider. A holder that finds them once, when the row is inflated, and sits in the row's tag removes the repeated lookups along with the repeated inflation. A title row has only one text view to fill, so a holder for it would add code for little gain; a single findViewById at binding time is enough. The placeholder has nothing to bind at all.

Reuse brings the risk of stale state, which building fresh views never had. Every property that varies between trades has to be written on every bind, not only when it is interesting. The present code already sets both outcomes of each visibility, VISIBLE or GONE, for halfDivider and tvDescription, and it always sets the icon, the texts and the status colour. I keep that shape and make sure no assignment becomes conditional.

Take a group titled "A" with three trades. The flattened rows have types 0, 1, 1 and 2. Under the present lines the list regards all four as view type 0, and getView inflates a layout for each of them whenever it is asked, whatever convertView holds. Under the new lines their view types are 0, 1, 1 and 1. A view that scrolled off after showing the first trade can come back for the third: getView returns that same object, the texts are replaced, and halfDivider goes from VISIBLE to GONE because the row is the last of its group.

Now take two trades, the first with the status tips "Pending" and the second with an empty string. Today each gets its own view, so the second one's tvDescription is set to GONE in a fresh layout. With reuse, the view that showed "Pending" receives the empty text and is set to GONE. In the opposite order the description becomes VISIBLE again. A null tip behaves like an empty one, since TextUtils.isEmpty covers both and TextView accepts a null text.

The placeholder needs its own view type even though there is nothing to fill in. When the first page replaces it with real rows, its view may still be held by the list, and with a separate type it can never be handed to a title or a trade. The view type count is a fixed 3 and does not depend on the data, which matters because the list reads it when the adapter is set, and at that moment the adapter holds only the placeholder row.

Inflation should use the parent for layout parameters without attaching to it, so the inflater call passes viewGroup and false. A list view refuses children attached directly, and passing null instead would lose the size attributes on the root of the row. The adapter used its Context only to construct the helper, so I replace that field with a LayoutInflater created from the same Context in the constructor. The constructor's signature stays as it is.

The holder can be a static nested class, because it needs only its views and the row it is given. The icon mapping is an instance method of the activity, so the adapter resolves the drawable and passes the resource id to the bind method. That keeps getIconResource where it is. Parsing the status colour stays a plain Color.parseColor call on the trade's colour string, so a value it cannot parse fails the same way as today.

Nothing outside the adapter has to change. FinanceAssetNeutronService starts this activity through an Intent that names the class, and SdkFinanceAsset_ComFinanceAssetPresentation_GeneratedWaxDim registers its class name; neither is affected by how rows are built. The container's load-more footer is probably attached to the list as a footer view, and the platform's wrapping adapter passes view types through for the rows that belong to us.

A test should pin the mapping first: for the group "A" example, three view types in total and the sequence title, trade, trade, trade. It should then call getView twice for trade rows, passing the first result back as convertView, and check that the same object returns with the second trade's texts, icon and colour. The cases most worth covering are middle to last and last to middle for the divider, and tips to no tips and back for the description, since those would reveal a leftover from the previous row.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.finance.asset.data.entity.TradeItemBean;
 import com.finance.asset.data.entity.TradeListBean;
 import com.finance.asset.data.net.ApiImp;
-import com.finance.asset.presentation.widget.BaseAdapterHelper;
 import com.finance.asset.presentation.widget.loadmore.LoadMoreContainer;
 import com.finance.asset.presentation.widget.loadmore.LoadMoreHandler;
 import com.finance.asset.presentation.widget.loadmore.LoadMoreListViewContainer;
@@ -42,6 +43,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TransactionRecordActivity extends Activity implements View.OnClickListener {
+
+    // Kinds of row in the flattened list, stored in TradePositionItem.type.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TRADE = 1;
+    private static final int ROW_TRADE_LAST = 2;
+    private static final int ROW_EMPTY = 3;
+
+    // Layouts the list may recycle separately. Both trade rows share one layout, so they share
+    // one view type.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TRADE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * One-based number of the next page to request; it is only incremented after a successful
@@ -101,7 +115,7 @@
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMorelistviewContainer);
         loadMoreContainer.useDefaultFooter();
 
-        // Passing null data makes the adapter start with a single empty-placeholder row (type 3).
+        // Passing null data makes the adapter start with a single ROW_EMPTY placeholder row.
         adapter = new ListViewAdapter(this, null);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -176,21 +190,64 @@
     }
 
     /**
-     * Row model: title is filled only for type 0, item only for types 1 and 2, and neither for
-     * type 3.
+     * Row model: title is filled only for ROW_TITLE, item only for ROW_TRADE and ROW_TRADE_LAST,
+     * and neither for ROW_EMPTY.
      */
     class TradePositionItem {
         TradeItemBean item;
         String title;
-        int type;//0:是title；1：交易的中间item；2：中间item最后一项；3：空数据
+        int type;//ROW_TITLE, ROW_TRADE, ROW_TRADE_LAST or ROW_EMPTY
+    }
+
+    /**
+     * Child views of one trade row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class TradeRowHolder {
+        private final TextView tvProductName;
+        private final TextView amountValue;
+        private final TextView operationDesc;
+        private final ImageView ivOperationStatus;
+        private final TextView operationStatus;
+        private final TextView tvDescription;
+        private final View halfDivider;
+
+        TradeRowHolder(View root) {
+            tvProductName = (TextView) root.findViewById(R.id.tvProductName);
+            amountValue = (TextView) root.findViewById(R.id.amountValue);
+            operationDesc = (TextView) root.findViewById(R.id.operationDesc);
+            ivOperationStatus = (ImageView) root.findViewById(R.id.ivOperationStatus);
+            operationStatus = (TextView) root.findViewById(R.id.operationStatus);
+            tvDescription = (TextView) root.findViewById(R.id.tvDescription);
+            halfDivider = root.findViewById(R.id.halfDivider);
+        }
+
+        /**
+         * Writes every varying property on each call, because the views may still show another
+         * trade.
+         */
+        void bind(TradePositionItem row, int iconResource) {
+            TradeItemBean data = row.item;
+            String desc = data.getStatusTips();
+
+            tvProductName.setText(data.getProductName());
+            amountValue.setText(data.getAmountValue());
+            operationDesc.setText(data.getOperationDesc());
+            ivOperationStatus.setImageResource(iconResource);
+            operationStatus.setText(data.getOperationStatus());//操作状态
+            operationStatus.setTextColor(Color.parseColor(data.getColor()));
+            tvDescription.setText(desc);
+            tvDescription.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
+            // Only rows in the middle of a group show the half divider.
+            halfDivider.setVisibility(row.type == ROW_TRADE ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
         private List<TradePositionItem> items = new ArrayList<>();
-        private Context context;
+        private final LayoutInflater inflater;
 
         public ListViewAdapter(Context context, TradeListBean items) {
-            this.context = context;
+            inflater = LayoutInflater.from(context);
             updateItems(items, true);
         }
 
@@ -207,7 +264,7 @@
             if (trades == null || trades.getPositionTrades() == null || trades.getPositionTrades().size() == 0) {
                 if (items.size() == 0) {
                     TradePositionItem item = new TradePositionItem();
-                    item.type = 3;
+                    item.type = ROW_EMPTY;
                     items.add(item);
                     notifyDataSetChanged();
                 }
@@ -220,7 +277,7 @@
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     TradePositionItem t = new TradePositionItem();
                     t.title = item.getTitle();
-                    t.type = 0;
+                    t.type = ROW_TITLE;
                     items.add(t);
                 }
 
@@ -231,12 +288,12 @@
                 for (int i = 0, size = item.getTrades().size(); i < size; i++) {
                     TradePositionItem o = new TradePositionItem();
                     o.item = (TradeItemBean) item.getTrades().get(i);
-                    // The last trade of each group gets type 2, so its half divider is hidden
-                    // below.
+                    // The last trade of each group gets its own type, so that its half divider is
+                    // hidden when the row is bound.
                     if (i == item.getTrades().size() - 1) {
-                        o.type = 2;
+                        o.type = ROW_TRADE_LAST;
                     } else {
-                        o.type = 1;
+                        o.type = ROW_TRADE;
                     }
                     items.add(o);
                 }
@@ -259,44 +316,57 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (items.get(position).type) {
+                case ROW_TITLE:
+                    return VIEW_TYPE_TITLE;
+
+                case ROW_EMPTY:
+                    return VIEW_TYPE_EMPTY;
+
+                default:
+                    return VIEW_TYPE_TRADE;
+            }
+        }
+
         /**
-         * Builds a new BaseAdapterHelper on every call and never uses convertView; the layout is
-         * chosen by the row type.
+         * Reuses convertView when the list offers one, which always has the layout of this row's
+         * view type, and then fills in the row's own data.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             TradePositionItem item = items.get(position);
-
-            BaseAdapterHelper helper;
-            if (item.type == 0) {
-                helper = new BaseAdapterHelper(context, viewGroup, R.layout.sdk_finance_asset_item_section_title, position)
-                        .setText(R.id.tvTitleName, item.title);
-            } else if (item.type == 3) {
-                helper = new BaseAdapterHelper(context, viewGroup, R.layout.sdk_finance_asset_item_transaction_record_empty, position);
-            } else {
-                TradeItemBean data = item.item;
-
-                String desc = data.getStatusTips();
-
-                helper = new BaseAdapterHelper(context, viewGroup, R.layout.sdk_finance_asset_item_transaction_record, position)
-                        .setText(R.id.tvProductName, data.getProductName())
-                        .setText(R.id.amountValue, data.getAmountValue())
-                        .setText(R.id.operationDesc, data.getOperationDesc())
-                        .setImageResource(R.id.ivOperationStatus, getIconResource(data))
-                        .setText(R.id.operationStatus, data.getOperationStatus())//操作状态
-                        .setTextColor(R.id.operationStatus, Color.parseColor(data.getColor()))
-                        .setText(R.id.tvDescription, desc);
-
-
-                // Only rows in the middle of a group show the half divider.
-                helper.getView(R.id.halfDivider)
-                        .setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-
-                helper.getView(R.id.tvDescription)
-                        .setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
-
-            }
-            return helper.getView();
+            int viewType = getItemViewType(position);
+
+            View view = convertView;
+            if (view == null) {
+                view = inflateRow(viewType, viewGroup);
+            }
+            // The empty placeholder has nothing to fill in.
+            if (viewType == VIEW_TYPE_TITLE) {
+                ((TextView) view.findViewById(R.id.tvTitleName)).setText(item.title);
+            } else if (viewType == VIEW_TYPE_TRADE) {
+                ((TradeRowHolder) view.getTag()).bind(item, getIconResource(item.item));
+            }
+            return view;
+        }
+
+        private View inflateRow(int viewType, ViewGroup viewGroup) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return inflater.inflate(R.layout.sdk_finance_asset_item_section_title, viewGroup, false);
+            }
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return inflater.inflate(R.layout.sdk_finance_asset_item_transaction_record_empty, viewGroup, false);
+            }
+            View view = inflater.inflate(R.layout.sdk_finance_asset_item_transaction_record, viewGroup, false);
+            view.setTag(new TradeRowHolder(view));
+            return view;
         }
     }
 
